When the integrity dialog opens with an error code, users never see the code, and an unlisted one such as -1 leaves the message blank. Every error dialog should show its numeric code, after the explanation where one exists, so users can report what went wrong.

With a non-null errorCode, onCreateView puts the result of getErrorMessage straight into errorText. That method knows a handful of codes, and by its own comment any other code produces an empty string. The user then faces a dialog with no explanation and a button that ends the process. Even for a known code the number is lost, so someone asking for help can only paraphrase a translated sentence.

I want the code on screen in both situations. Filling in only the default case would cure the blank dialog but leave the known failures without a number to quote. A worded fallback would need a new translated string, whereas a number in parentheses reads the same in every language. So I keep getErrorMessage as the plain mapping from code to text and compose the displayed text in a small step above it. That leaves the mapping's results alone and puts the formatting in one place.

For -4, errorText holds only the account-not-found string today; it will hold that string, a line break and (-4). For -1 it is empty today and will be just (-1), without a leading blank line, which is why the empty message gets its own branch. Building the number by plain concatenation also keeps its digits the same whatever the device language.

The branch without a code must stay as it is: the main screen and the base activity both construct this dialog with a value that may well be null, and there is no number to show then. The click handler that ends the process is not touched either. The header and the comment in getErrorMessage describe the old text and the old caller, so both need correcting. A test should pin down one listed code, one unlisted code and the null case, where no parentheses may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled, and errorCode decides what it shows. With a
- * code, the text comes from getErrorMessage and the button ends the process. Without one, it shows
+ * code, the text comes from getErrorMessage, followed by the code itself, and the button ends the
+ * process. Without one, it shows
  * the rooted-device text and an agree button. That button records the approval in AppPreferences,
  * and in dataManager when one was passed in, then closes the dialog. onSaveInstanceState and
  * onCreate carry errorCode across recreation, but dataManager is not saved, so a recreated dialog
@@ -81,7 +82,7 @@
         // Set here, before any click can reach onAgreeClicked, which uses it without a null check.
         basePreference = AppPreferences.getInstance(getContext());
         if (errorCode != null) {
-            binding.errorText.setText(getErrorMessage(errorCode));
+            binding.errorText.setText(getErrorText(errorCode));
             // In this branch the button keeps its label from the layout, since only the else
             // branch sets its text.
             binding.agreeButton.setOnClickListener(IntegrityFragment::exitApp);
@@ -94,10 +95,21 @@
         return binding.getRoot();
     }
 
+    private String getErrorText(Integer errorCode) {
+        // The code goes on its own line below the message, so that the user can quote it. A code
+        // without a message is shown alone.
+        String message = getErrorMessage(errorCode);
+        String codeText = "(" + errorCode + ")";
+        if (message.isEmpty()) {
+            return codeText;
+        }
+        return message + "\n" + codeText;
+    }
+
     private String getErrorMessage(Integer errorCode) {
-        // The Integer is unboxed for the switch, and onCreateView calls this only with a non-null
+        // The Integer is unboxed for the switch, and getErrorText calls this only with a non-null
         // code. For example, -4 returns integrity_error_play_store_account_not_found. Any unlisted
-        // code, such as -1, returns an empty string and leaves the message blank.
+        // code, such as -1, returns an empty string, and getErrorText then shows only the code.
         switch (errorCode) {
             case -2:
                 return getString(R.string.integrity_error_play_store_not_found);
